The simple alert cannot close itself. A tap on its button only notifies the callback, so every host has to implement that callback and take the alert off the screen, even when it has nothing else to do. If no host implements it, the button is dead and the user is stuck behind the alert.

Let whoever creates an alert choose that a tap also closes it, with or without a callback. A callback that exists must still be notified, before the alert goes. Alerts created the way they are today must behave exactly as now.

The click listener on `ok_button` does one thing: if `simpleAlertDismissCallback` is not null, it calls `onSimpleAlertDismiss()`. There is no else branch, and the comment above it says plainly that without a callback the click does nothing and the alert stays on screen. The class comment adds that whoever receives the callback must dismiss the alert. So the one button of a one-button alert depends entirely on its host.

That is a reasonable contract for a host that reacts to the tap, but a poor one for a purely informative message. Such a host has to implement an interface, look the fragment up again and remove it, only to get what any user expects from an OK button. Forgetting any of that leaves a button that ignores taps, with nothing to point the developer at the cause.

I can't simply make every alert close itself. The manual capture document fragment implements the callback, creates its alert with three texts and looks it up by tag in its child fragment manager, probably to remove it. Changing the default would alter the timing for a host that already manages the alert. The behaviour therefore has to be opt-in, chosen at creation, with the three-argument `newInstance` meaning what it means today.

A setter on the fragment would be the short route, but it would be wrong here. The texts travel in the arguments bundle because Android may recreate the fragment, and a value set on the old instance would be lost at that point. The alert would then come back with its texts intact and its button dead again. So the choice goes into the same bundle as a boolean under `dismiss_on_click` and is read in `onCreate` next to `button_text`. The creation side becomes a four-argument `newInstance`, and the three-argument one delegates to it with `false`. An absent key also reads as `false`, so the default is the same either way.

Another idea would be to close the alert only when no callback is found. That would fix the dead button without a new parameter, but it makes the result depend on what the host happens to implement. An activity that implements the interface for one alert would have to dismiss all the others by hand as well. An explicit choice per alert is easier to predict, and it leaves today's behaviour alone in the case without a callback too.

Order matters in the listener. I notify first and remove second, so the host is called while the alert is still in place, just as it is now, and a host that searches for the fragment in its callback still finds it. The price is that the host may already have removed the alert by the time control returns. If it did so synchronously, `isAdded()` is false and the new `removeSelf` returns early. If it only queued a removal, the fragment still counts as added and a second removal is queued behind the first, which should be harmless for the same fragment.

The removal goes through `getParentFragmentManager()`, the manager the alert was added to, so it works both directly in an activity and nested in another fragment. I use `commitAllowingStateLoss()` rather than `commit()`, because `commit()` throws once the state has been saved, and a late tap on an information box is no reason to crash. The worst outcome is that the alert reappears after recreation, and since the choice is in its arguments, one more tap closes it. One limit belongs in the documentation: if the host adds the alert with a back stack entry, removing the fragment leaves that entry behind, so such a host should keep popping it itself.

Take an alert created with "Error", "No connection" and "OK" in an activity that implements no callback. Today a tap on OK finds a null callback and ends there, and the alert stays. With the three-argument call the new listener does the same, because `dismissOnClick` is `false`. With `true` as the fourth argument, the null callback is skipped, `removeSelf` finds the fragment added, and the alert goes away. If the host does implement the callback, the same tap calls `onSimpleAlertDismiss()` once and then removes the alert.

The comments need care, because two of them would become false: the class comment's claim that the fragment never removes itself, and the listener's claim that without a callback the alert stays. The callback interface has no documentation of its own, and it is where an implementer looks to learn who must remove the alert, so the split in responsibility should be spelled out there as well.

Tests should pin down four cases: the three-argument alert stays after a tap, with the callback notified if there is one; the self-closing alert disappears without a callback; with a callback it notifies once, while the fragment is still added, and then disappears; and a host that removes the alert synchronously inside the callback causes no exception. A fifth check worth having recreates the activity before the tap and confirms that the self-closing choice survives.

@@ -2,8 +2,9 @@
  * Shows a single-button alert whose title, message and button text come from the arguments set by
  * newInstance. onCreate reads them into fields and onViewCreated puts them on the views. A click
  * on the button notifies a SimpleAlertDismissCallback found in onAttach, first on the host
- * activity and then on the parent fragment. The fragment never removes itself; whoever receives
- * the callback must dismiss it.
+ * activity and then on the parent fragment. By default the fragment never removes itself; whoever
+ * receives the callback must dismiss it. An alert created with dismissOnClick set removes itself
+ * once the callback, if there is one, has been notified.
  */
 package de.valvidex.core.ui.main.dialog;
 
@@ -24,15 +25,31 @@
     private String alertMessage;
     private String alertTitle;
     private String buttonText;
+    private boolean dismissOnClick;
     private SimpleAlertDismissCallback simpleAlertDismissCallback;
 
     @NonNull
     public static IDnowSimpleAlertFragment newInstance(String title, String message, String buttonLabel) {
+        return newInstance(title, message, buttonLabel, false);
+    }
+
+    /**
+     * Creates an alert that can close itself.
+     *
+     * @param dismissOnClick true to remove the alert when its button is clicked, after the
+     *                       callback has been notified; no callback is needed then. Leave it
+     *                       false for an alert that is added with a back stack entry, because
+     *                       that entry would be left behind.
+     */
+    @NonNull
+    public static IDnowSimpleAlertFragment newInstance(String title, String message, String buttonLabel,
+                                                       boolean dismissOnClick) {
         IDnowSimpleAlertFragment fragment = new IDnowSimpleAlertFragment();
         Bundle bundle = new Bundle();
         bundle.putString("alert_title", title);
         bundle.putString("alert_message", message);
         bundle.putString("button_text", buttonLabel);
+        bundle.putBoolean("dismiss_on_click", dismissOnClick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,12 +58,29 @@
         ((TextView) view.findViewById(R.id.title_view)).setText(this.alertTitle);
         ((TextView) view.findViewById(R.id.message_body_view)).setText(this.alertMessage);
         ((TextView) view.findViewById(R.id.ok_button)).setText(this.buttonText);
-        // Without a callback the click does nothing and the alert stays on screen.
+        // With neither a callback nor dismissOnClick the click does nothing and the alert stays
+        // on screen.
         view.findViewById(R.id.ok_button).setOnClickListener(v -> {
             if (IDnowSimpleAlertFragment.this.simpleAlertDismissCallback != null) {
                 IDnowSimpleAlertFragment.this.simpleAlertDismissCallback.onSimpleAlertDismiss();
             }
+            if (IDnowSimpleAlertFragment.this.dismissOnClick) {
+                removeSelf();
+            }
         });
+    }
+
+    private void removeSelf() {
+        // The host may already have removed the alert while it handled the callback.
+        if (!isAdded()) {
+            return;
+        }
+        // A click after the state was saved must not crash. At worst the alert is restored and
+        // has to be clicked again.
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -69,6 +103,7 @@
             this.alertTitle = getArguments().getString("alert_title");
             this.alertMessage = getArguments().getString("alert_message");
             this.buttonText = getArguments().getString("button_text");
+            this.dismissOnClick = getArguments().getBoolean("dismiss_on_click");
         }
     }
 
@@ -90,7 +125,14 @@
         setupViews(view);
     }
 
+    /**
+     * Implemented by the activity or parent fragment that wants to know about the button click.
+     */
     public interface SimpleAlertDismissCallback {
+        /**
+         * Called when the button is clicked, before the alert is removed. The receiver has to
+         * remove the alert, unless it was created with dismissOnClick set.
+         */
         void onSimpleAlertDismiss();
     }
 }
